Reading a stored binary value trusts the 4-byte length completely. If that length is damaged, the reader does not report the usual "Persistence file corruption" error. A negative length ends in a NegativeArraySizeException. A huge length makes the reader allocate an array of that size before it reads a single byte, which can exhaust the heap even when only a few bytes are left in the stream. Any malformed length should produce the same corruption error as a bad type tag or an early end of stream. Binary values that are valid, including large ones, must still read back unchanged.

The read side of this codec reads a short tag, checks it against zero and Types.VARBINARY, and then reads an int length with readInt. It uses that length without checking it. If the length fits in the shared buffer it reads into the buffer. Otherwise it allocates new byte[len] at once. A loop then calls in.read until len bytes have arrived, and an end of stream before that raises error 452. The checks on the tag and on early end of stream show the intent: damaged data should surface as "Persistence file corruption" and not as an arbitrary runtime failure. The length is the one field that escapes this.

There are two ways a damaged length goes wrong. A negative value passes the test len <= buffer.length, because any negative int is at most the buffer's length. The loop condition off < len is false from the start, so nothing is read. The return then calls Arrays.copyOf(buffer, len) with a negative size, which throws NegativeArraySizeException. For a length of -1, the caller gets that exception in place of error 452. The second case is a large positive value. For 2147483647, the else branch runs new byte[2147483647], which the JVM will almost certainly refuse with an OutOfMemoryError. If the stream only has 10 more bytes, the loop would have found the short read right away, but it never gets the chance. This codec is used by the external sort navigator for its spill data, so a damaged spill file could bring down the process instead of failing the query cleanly.

The negative case needs a direct check right after readInt that throws the same ErrorFactory.error(452, "Persistence file corruption") as the other checks. That is the only sensible meaning for a negative length, because the writer always writes b.getBytes().length, which is never below zero.

The large case is the more interesting one. A fixed maximum payload size is one option, but this type has no such limit, and rejecting a legitimate large value would change behaviour that callers rely on. I prefer to keep every length readable and stop trusting it before the data backs it up. When the payload does not fit the shared buffer, the array starts at the smaller of len and a fixed initial capacity of 64 KiB, held in a private constant. Inside the loop, when off reaches bs.length, the array is copied into one twice as large, capped at len. The doubling is done in long arithmetic so that 2L * bs.length cannot overflow before the cap applies. Memory then grows only as fast as bytes actually arrive, and a truncated stream hits the existing n < 0 branch after a bounded allocation.

The read request also has to change from len - off to Math.min(len, bs.length) - off. In the shared-buffer path, buffer.length can be larger than len, so the minimum is still len and the call behaves as before. In the growing path, bs.length never exceeds len, so each read stays within the current array and the next pass grows it once it is full.

The final result stays correct. The array only grows when off equals bs.length and off is still below len, and each new size is at most len. When the loop ends, off equals len and off is no greater than bs.length, which is no greater than len, so bs.length is exactly len. The return line hands bs over directly when it is not the shared buffer, as before, and keeps the Arrays.copyOf path for the buffer. A grown array can never be the same object as buffer, so the bs == buffer test still picks the right branch. The comment on that return stays accurate. I add short comments explaining the negative-length check and the growing allocation, and the existing comment about repeated reads still holds.

Some values to check. A valid payload of 200000 bytes starts with 65536 bytes, then grows to 131072 and then to 200000, and returns that 200000-byte array. That is two extra copies compared with the single allocation today, a modest cost for values this large. A payload of 70000 bytes starts at 65536 and grows once to 70000. Lengths up to 65536 that exceed the buffer are allocated at full size immediately, exactly as now. A length of zero still takes the buffer path, skips the loop and returns an empty copy.

Nothing changes on the write side or in compare, and the stored format is untouched: tag, length and raw bytes are laid out as before. The only difference a caller can observe is the exception for a malformed length. It becomes error 452 where it was NegativeArraySizeException or OutOfMemoryError.

A test should round-trip values of length 0, one byte, exactly the buffer size, just above 65536 and well above it, and compare the bytes. It should also build streams with the VARBINARY tag followed by a length of -1, and by 2147483647 with only a few bytes after it, and expect the corruption error in both cases without any large allocation.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class BytesType extends BaseType {
+
+    // Largest array allocated up front for a payload that does not fit the shared buffer. Bigger
+    // payloads grow as their bytes arrive, so a damaged length cannot force a huge allocation
+    // before the stream shows that it is short.
+    private static final int INITIAL_CAPACITY = 64 * 1024;
 
     @Override
     public void write(BufferedOutputStream out, Object obj) throws IOException {
@@ -38,17 +43,28 @@
         }
 
         int len = readInt(in);
+        // A length below zero can only come from damaged data. Without this check the copy of the
+        // shared buffer below would fail with NegativeArraySizeException instead.
+        if (len < 0) {
+            throw ErrorFactory.error(452, "Persistence file corruption");
+        }
         byte[] bs;
         if (len <= buffer.length) {
             bs = buffer;
         } else {
-            bs = new byte[len];
+            // The array starts at no more than INITIAL_CAPACITY and doubles, capped at len, only
+            // once it is full. A damaged length that claims more than the stream holds therefore
+            // ends in the corruption error and not in a huge allocation.
+            bs = new byte[Math.min(len, INITIAL_CAPACITY)];
         }
         int off = 0;
         // A single read may return fewer bytes than asked for, so it repeats until len bytes are
         // in. An end of stream (-1) before that raises the corruption error.
         while (off < len) {
-            int n = in.read(bs, off, len - off);
+            if (off == bs.length) {
+                bs = Arrays.copyOf(bs, (int) Math.min((long) len, 2L * bs.length));
+            }
+            int n = in.read(bs, off, Math.min(len, bs.length) - off);
             if (n < 0) {
                 throw ErrorFactory.error(452, "Persistence file corruption");
             }
